The search box re-queries the database on every keystroke. Each character typed runs a full query on the main thread, rebuilds the list adapter and closes the previous cursor. Typing a word of several letters does that work once per letter, even though only the last result is ever seen. On large lists this makes typing stutter.

The list should update once the user pauses typing, not for each character. Pressing the keyboard's search or Enter key, or a search button wired to the search handler, should run the search at once. Subclasses should be able to change the pause length or go back to instant searching.

Today the watcher attached in initSearchBox does all its work in afterTextChanged. It stores s.toString() in filter, calls adapter.getFilterQueryProvider().runQuery(filter) and then updateCount(). The provider is the activity itself, so runQuery picks queryAll or queryCursor and calls loadCursor(false). According to its own comment, loadCursor closes the cursor of the list it replaces, builds a fresh adapter through createAdapter, sets it on the list and updates the count. All of that happens synchronously, inside the text change callback, on the UI thread.

Take typing "abc" into an empty box. With the current lines, afterTextChanged fires three times. runQuery receives "a", then "ab", then "abc", so queryCursor runs three times. Three adapters are created and bound, and two cursors are opened only to be closed a moment later. The user only ever looks at the "abc" result. Clearing the box back to empty goes the same way: one runQuery per deleted character, and the last call, with "", lands in queryAll.

The cause is that nothing separates recording the text from running the query. The cheap part, updating filter, has to happen on every keystroke. It feeds onSaveInstanceState and the later refresh. The expensive part only needs the final text. I keep the assignment to filter synchronous in the watcher and move the query behind a delay.

I post a Runnable on a Handler bound to the main looper. Each edit removes any pending post of that Runnable and posts it again with a delay. Only the last edit in a burst survives and runs the query. The query therefore still runs on the main thread, which matters because loadCursor touches the list view and the managed cursors. Those calls belong on the UI thread, so moving the query to a background thread would be a much larger change to how cursors are managed. With the new lines, typing "abc" quickly means one queryCursor("abc") call about 300 ms after the "c". Deleting everything quickly means one runQuery("") after the pause, which gives one queryAll.

I considered a different way in, which the code suggests through its own FilterQueryProvider wiring. CursorAdapter's Filter could be called through adapter.getFilter().filter(text), and it already does its work off the UI thread and coalesces requests. But loadCursor replaces the whole adapter on every call rather than swapping the cursor. runQuery also assigns the cursor field and binds a new adapter from inside the provider callback. Running that from a filter worker thread would call setListAdapter off the UI thread. So a main-thread debounce fits the existing structure without reshaping loadCursor.

The query moves into a small method, applyFilter. It first cancels any pending post, so a search that runs early does not run a second time when the timer fires. It then calls the provider as before and refreshes the count. If the adapter does not exist yet, it returns without doing anything. In the normal flow, the watcher is attached before refreshList and only fires after setText has already happened, so the adapter exists by the time a post runs. The guard is for the public onSearchClick hook, which a layout might trigger before the list is loaded. applyFilter also passes an empty string when filter is still null. runQuery calls ft.toString() directly, so a null would throw. A search with no text then lists everything through queryAll, which matches what an empty box already means in runQuery.

A second method, scheduleSearch, holds the remove-then-post logic. It reads the pause length from an overridable method that returns 300 ms by default. If a subclass returns zero or less, scheduleSearch calls applyFilter directly. That restores one query per keystroke for screens whose lists are small enough that the lag would feel worse than the cost. The constant and the Handler stay private. The delay method and the two new methods are protected, so subclasses can trigger or tune the search without touching the Handler.

Delaying has a cost: a user who knows what they typed waits for no reason. So I attach an OnEditorActionListener to the search box. It reacts to EditorInfo.IME_ACTION_SEARCH, or to a hardware Enter key event with ACTION_DOWN, by calling applyFilter at once and returning true. Other actions return false, so the default handling still runs for them. The matching ACTION_UP of Enter also returns false, and it finds nothing pending because applyFilter already removed the post. For a single-line box, Enter without imeOptions arrives as an action with a key event, so it is covered too. The empty onSearchClick hook gets the same purpose: it now calls applyFilter, so a search button bound to it in a layout works. The subclasses I know of do not override onSearchClick, so nothing changes for them apart from the button now doing something.

refreshList must not race with a pending search. It calls loadCursor(true), which re-queries with the stored filter, so a post still waiting would only repeat the same work right afterwards. refreshList now removes the pending Runnable before loading. Callers such as SalesStatusActivity that call refreshList after edits get exactly one load.

onDestroy also has to drop the pending post. Otherwise a search posted just before the activity finishes would run against a destroyed activity and call startManagingCursor and setListAdapter on it. I remove the callbacks first inside the existing try block, before super.onDestroy(). That way the removal happens even if teardown throws, and it keeps the file's habit of swallowing exceptions there.

Saved state needs no change. filter is still assigned synchronously on every keystroke, so onSaveInstanceState writes the latest text even if the query for it has not run. On recreation, onCreate restores it, initSearchBox puts it back in the box before the watcher exists, and refreshList loads with it. That path is unchanged.

The header comment at the top says the watcher "stores the text and calls runQuery". That is no longer true, so I rewrite that sentence to describe the delayed search and the two ways to run it at once. The comment inside the watcher about the provider being this activity moves into applyFilter, where the call now lives. The new imports are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and OnEditorActionListener is nested in it.

A test should pin down several things. Several edits inside the delay produce exactly one call to queryCursor, with the final text. An edit that empties the box produces one queryAll. A search action on the box runs the query immediately, and no second query follows when the delay would have ended. refreshList during a pending search yields a single load. A subclass returning 0 from the delay method gets one query per edit. Destroying the activity with a search pending runs no query afterwards. Finally, onSearchClick before any text is typed lists everything rather than throwing.

@@ -3,8 +3,10 @@
  * queryAll and createAdapter. onCreate loads the company state, sets a permit-all StrictMode
  * policy and restores the saved filter text. initSearchBox fills the search box and attaches a
  * watcher, then refreshList loads rows through loadCursor(true). After each edit the watcher
- * stores the text and calls runQuery, which chooses queryAll or queryCursor and rebinds the list
- * with loadCursor(false). The filter is saved under "filter" so it survives recreation.
+ * stores the text and schedules a search that runs once typing pauses, or at once on the
+ * keyboard's search action or onSearchClick. The search calls runQuery, which chooses queryAll or
+ * queryCursor and rebinds the list with loadCursor(false). The filter is saved under "filter" so
+ * it survives recreation.
  */
 package com.obtanor.android.mobilebiz.core;
 
@@ -13,12 +15,16 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
@@ -57,6 +63,27 @@
      */
     private TextWatcher watcher;
 
+    /**
+     * Default pause after the last keystroke before the list is re-queried.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread, where the list and its adapter live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on each edit and removed again by the next one, so only the last pending search runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+
     protected void initSearchBox() {
 
         // Must run after the content view is set, since the box is looked up by id; if it is
@@ -72,11 +99,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The text is stored at once so saved state always has it; the query waits
+                    // until typing pauses, and each keystroke restarts the wait.
                     filter = s.toString();
-                    // The provider is this activity, set in loadCursor, so this replaces the
-                    // cursor and adapter; the adapter already exists because refreshList has run.
-                    adapter.getFilterQueryProvider().runQuery(filter);
-                    updateCount();
+                    scheduleSearch();
                 }
 
                 @Override
@@ -90,13 +116,67 @@
             };
 
             searchBox.addTextChangedListener(watcher);
+
+            searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search key, or Enter from a hardware keyboard, skips the
+                    // remaining wait and searches at once.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                        applyFilter();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         refreshList();
     }
 
     protected void refreshList() {
+        // A full reload already uses the current filter, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         loadCursor(true);
+    }
+
+    /**
+     * Restarts the wait before the next search. A delay of zero or less searches on every
+     * keystroke.
+     */
+    protected void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        long delay = getSearchDelay();
+        if (delay <= 0) {
+            applyFilter();
+        } else {
+            searchHandler.postDelayed(searchRunnable, delay);
+        }
+    }
+
+    /**
+     * Runs the search for the current filter now and cancels any search still waiting.
+     */
+    protected void applyFilter() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (adapter == null) {
+            // Nothing is bound yet; refreshList will load with the stored filter.
+            return;
+        }
+        // The provider is this activity, set in loadCursor, so this replaces the cursor and
+        // adapter. A filter that was never set counts as blank, so runQuery lists everything.
+        adapter.getFilterQueryProvider().runQuery(filter == null ? "" : filter);
+        updateCount();
+    }
+
+    /**
+     * Pause in milliseconds after the last keystroke before searching; subclasses may override.
+     */
+    protected long getSearchDelay() {
+        return DEFAULT_SEARCH_DELAY_MS;
     }
 
     protected void updateCount() {
@@ -158,6 +238,9 @@
     protected void onDestroy() {
         // Any exception from teardown or listener removal is swallowed.
         try {
+            // A search still waiting must not run against a destroyed activity.
+            searchHandler.removeCallbacks(searchRunnable);
+
             super.onDestroy();
 
             if (searchBox != null) {
@@ -272,7 +355,8 @@
     protected abstract Cursor queryAll();
 
     public void onSearchClick(View v) {
-
+        // Runs the typed search now rather than waiting for the pause.
+        applyFilter();
     }
 
     public void onEditClick(View v) {
